The key-sequence helper in the calculator activity test is awkward to use. Long sequences have to be written with no gaps, so they are hard to read. A typo in a sequence fails with a bare array-index error that does not say which key was wrong. History size and the expression line are read through inline view lookups repeated in each test. Nothing checks that history keeps growing, newest first, across several calculations with an error in between. The helper should accept readable, spaced sequences and reject unknown keys with a clear message, and the tests should cover that history behaviour.

Today `press` walks the key string one character at a time. For each character it looks up `ids.indexOf(key)` and clicks the button at that index in `buttons`. The comment above the loop admits that an unknown character gives index -1 and throws. What it throws is an `ArrayIndexOutOfBoundsException` from `buttons[-1]`. That message says nothing about which key was wrong or which sequence held it. A space counts as an unknown key in the same way, so a sequence like "1 + 1 =" cannot be written. Every existing sequence is packed tight, and the longer ones such as "C8-(2*3-1)*2=" take a moment to read.

The change I want is to the helper itself. Spaces become pure separators that are skipped. Any other character without a button throws an `IllegalArgumentException` naming the key and the whole sequence. Skipping spaces is safe because no button maps to a space: `ids` is "0123456789.+-*/%()CD=", so no existing sequence changes meaning. I keep the `ids`/`buttons` pairing and its warning comment exactly as they are. The header comment in Chinese gains a clause saying spaces are only separators and are skipped. The comment about index -1 is replaced, since it would no longer be true.

Take "1 + 1 =" as an example. Under the present loop the first character '1' clicks `button_1`. The space then gives `indexOf` -1, and the test dies with an index error. Under the new loop the spaces are skipped, the keys 1, +, 1, = are clicked, and the result view is read as before. Now take "1x". Today '1' is clicked, then 'x' gives -1 and an opaque array error. With the change '1' is still clicked, then the helper throws `IllegalArgumentException` with the message No button for key 'x' in "1x". A small test marked `expected = IllegalArgumentException.class` pins that down, so the helper cannot quietly slide back to the old failure.

The second gap is in the reads. `refusesDivisionAndModulusByZero` fetches the `RecyclerView` and asks its adapter for `getItemCount()` inline. The last test casts `text_view` to `TextView` inline to read the expression line. A third test that wants both would repeat the same lookups. I add two small helpers next to `history`. `historySize()` returns the adapter's item count, and `expression()` returns the text of `text_view`. The two existing checks switch to these helpers with the same expected values, 0 and "", so no assertion is dropped or weakened.

I considered a different way to report a bad key: catch the array exception in the helper and call `fail`. That needs an extra import and hides where the problem starts. Checking the index before touching the array is shorter and clearer. An unchecked `IllegalArgumentException` needs no import and says exactly what is wrong, which is a bad argument to the helper.

With the helper improved, I add the missing coverage. History contents are checked today only in the first test, and only after two calculations with no error between them. Error handling is checked only on a fresh activity with an empty history. The new test runs "1 + 1 =" and expects "2", one history entry and "1+1=2" at position 0. That follows the "12+3*4=24" format the first test already relies on. Next it runs "C 7 / 0 =", expects "不能除以零", and checks that the count is still 1. Then "C 2 * 3 =" gives "6", two entries, "2*3=6" at position 0 and "1+1=2" at position 1. Finally AC empties the expression line. Each of these expectations except history surviving AC matches behaviour the existing tests already assert somewhere: results of simple sums, the division-by-zero text, newest-first order, errors leaving history untouched, and AC clearing `text_view`. Apart from that, the new test only combines them in one sequence.

One edge case is worth stating. In "1x" the '1' is clicked before the bad key is reached, so the exception comes partway through the sequence. That is fine, because the test only asserts the exception type and the activity is rebuilt by `@Before` for every test. Another is a sequence made only of spaces. It clicks nothing and simply returns the current result view, which is harmless.

I leave the history check after AC out on purpose. The existing tests say AC clears the expression line. They say nothing about whether it clears history, yet the new test assumes it does not, since it presses C before checking that the count is still 1.

@@ -23,7 +23,7 @@
         activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
     }
 
-    // 按键序列，例如 "12+3*4="；AC 用 'C'，删除用 'D'
+    // 按键序列，例如 "12+3*4="；AC 用 'C'，删除用 'D'；空格只作分隔，会被跳过
     private String press(String keys) {
         // The position of a key in ids must match the position of its button in buttons.
         // Reordering one array breaks the mapping.
@@ -32,14 +32,28 @@
                 R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_dot, R.id.button_add,
                 R.id.button_minus, R.id.button_mult, R.id.button_divide, R.id.button_modulus, R.id.button_left,
                 R.id.button_right, R.id.button_ac, R.id.button_del, R.id.button_result};
-        // A character not in ids gives index -1 and throws.
-        for (char key : keys.toCharArray()) activity.findViewById(buttons[ids.indexOf(key)]).performClick();
+        for (char key : keys.toCharArray()) {
+            if (key == ' ') continue;
+            int index = ids.indexOf(key);
+            // A character not in ids is a mistake in the test itself, so name it instead of failing on index -1.
+            if (index < 0) throw new IllegalArgumentException("No button for key '" + key + "' in \"" + keys + "\"");
+            activity.findViewById(buttons[index]).performClick();
+        }
         return ((TextView) activity.findViewById(R.id.result_view)).getText().toString();
     }
 
     private Object history(int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+    }
+
+    private int historySize() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    private String expression() {
+        return ((TextView) activity.findViewById(R.id.text_view)).getText().toString();
     }
 
     @Test
@@ -68,9 +82,8 @@
     public void refusesDivisionAndModulusByZero() {
         assertEquals("不能除以零", press("7/0="));
         assertEquals("不能取模零", press("C7%0="));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // An error result adds nothing to history.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, historySize());
     }
 
     @Test
@@ -83,6 +96,28 @@
         assertEquals("12", press("C123D="));
         press("C");
         // AC also clears the expression line.
-        assertEquals("", ((TextView) activity.findViewById(R.id.text_view)).getText().toString());
+        assertEquals("", expression());
+    }
+
+    @Test
+    public void historyGrowsOnlyOnSuccessAndSpacesAreIgnored() {
+        assertEquals("2", press("1 + 1 ="));
+        assertEquals(1, historySize());
+        assertEquals("1+1=2", history(0));
+        assertEquals("不能除以零", press("C 7 / 0 ="));
+        // The failed division leaves history untouched.
+        assertEquals(1, historySize());
+        assertEquals("6", press("C 2 * 3 ="));
+        // History is still newest first.
+        assertEquals(2, historySize());
+        assertEquals("2*3=6", history(0));
+        assertEquals("1+1=2", history(1));
+        press("C");
+        assertEquals("", expression());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pressRejectsKeysWithoutAButton() {
+        press("1x");
     }
 }
